Screens with a like or follow toggle know the wanted state as a Boolean, but the item page manager only offers separate methods for each direction, so every caller must branch itself. Let callers pass the wanted state for an item or artist. Existing calls must keep working.

The manager exposes liking as `likeItem(artistId, mediaId, callback)` and following as `followArtist(artistId, callback)`, each with an opposite method, `unlikeItem` and `unfollowArtist`. The direction is therefore fixed by the method name. A toggle normally holds the wanted state as a Boolean, so its owner has to turn that value into a choice of method. `ItemPagePresenter` calls `likeItem` and `NowPlayingOptionsPresenter` calls `followArtist`, so both probably carry such a branch, though that still has to be checked.

I add `setItemLiked` and `setArtistFollowed`, which take the wanted state and call the matching existing method. The alternative is to choose the Retrofit call from the Boolean and share one `ServiceCallback` between both directions. That would mean rewriting methods that presenters already use, and the two directions probably differ in small details such as their log output. Delegating leaves all four methods and their signatures alone, so present callers compile and behave as before.

The confusing part is the success value. `likeItem` reports true for any non-null `ResLikeStatus`, and true means that the request worked, not that the item is liked. A method that accepts `liked = false` makes it tempting to expect false back. I keep the existing meaning and state it in the comments of both new methods, because passing the requested state through would give the same callback type two meanings. The file's header says that every public method enqueues a request itself, so it needs an exception for the two new methods.

For artist 7 and item 42, a caller wanting the item unliked must today pick `unlikeItem(7, 42, callback)` itself. With the new method, `setItemLiked(7, 42, false, callback)` makes that same call, and passing true instead leads to `likeItem(7, 42, callback)`. A test should pin down that each Boolean reaches the right endpoint for both items and artists, and that a successful unlike or unfollow still delivers true.

@@ -1,7 +1,8 @@
 /*
  * Runs the item page network requests and turns each asynchronous outcome into a call on the
  * caller's callback. Every public method enqueues a request on the lazily built Retrofit service
- * and passes an anonymous ServiceCallback. In that callback, a non-null body becomes onSuccess: a
+ * and passes an anonymous ServiceCallback, except setItemLiked and setArtistFollowed, which pick
+ * one of the other methods from a Boolean. In that callback, a non-null body becomes onSuccess: a
  * mapped model for the item page, or plain true for like and follow changes. A null body becomes
  * an error with code -1 and errorMessageDefault, while error and suspension outcomes go through
  * the sendError and sendSuspended helpers. The only state kept is the service itself, and results
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Sends the like request when liked is true and the unlike request when it is false. On
+     * success the callback gets true in both cases, not the value of liked.
+     */
+    fun setItemLiked(artistId: Int, mediaId: Int, liked: Boolean, callback: CallbackLikeStatus) {
+        if (liked) {
+            likeItem(artistId, mediaId, callback)
+        } else {
+            unlikeItem(artistId, mediaId, callback)
+        }
+    }
+
+    /**
      * Any non-null ResLikeStatus counts as success and reports true without reading the body, so
      * the value says the request worked, not what the server says the like state is.
      */
@@ -129,6 +142,18 @@
     }
 
     /**
+     * Follows the artist when followed is true and unfollows when it is false. On success the
+     * callback gets true in both cases, not the value of followed.
+     */
+    fun setArtistFollowed(artistId: Int, followed: Boolean, callback: CallbackFollowStatus) {
+        if (followed) {
+            followArtist(artistId, callback)
+        } else {
+            unfollowArtist(artistId, callback)
+        }
+    }
+
+    /**
      * Same success rule as the like methods: any non-null ResFollowStatus yields true, and its
      * contents are not read.
      */
